The launch test only proves that the screens can be drawn. It never checks that the pictures are any good. A splash that draws nothing still yields a flat PNG and a passing test. A decor view laid out smaller than the fixed screen goes unnoticed. A failed PNG write is silently ignored. A manifest with no launcher activity shows up as a bare NullPointerException. The test should fail with a clear message in each of these cases, and it should make sure the main screen is not simply the splash still on show. Then the saved screens can be trusted.

Today the test resolves the launch intent from the package manager and builds whatever activity it names. It saves a PNG of it, waits for the started intent, asserts that the intent points at MainActivity, and saves a PNG of the main screen. The save helper takes the decor view's width and height, draws the view into a bitmap of that size and compresses it to target/screens. Everything it checks is about navigation and the config default. The screenshots themselves are never looked at, even though producing them is half of what the header comment promises.

That leaves several gaps. The first is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the very next use is launch.getComponent(). So a broken manifest surfaces as a NullPointerException inside a long chained expression rather than as a statement of what is wrong. An assertNotNull with a message right after the lookup turns that into a readable failure. It does not change the behaviour when the manifest is right.

The second gap is size. The class pins the screen to w360dp-h640dp-mdpi so the views get real sizes. At mdpi the density is 1, so the display metrics should probably report 360 by 640 pixels. The helper only guards against zero, through createBitmap throwing. A decor view that lays out at half height would still produce a PNG and pass. Comparing the root's width and height against the activity's DisplayMetrics widthPixels and heightPixels holds each screen to the configured size. I prefer reading the metrics over hard-coding 360 and 640. The qualifier string stays the single place the size is set, and the check follows it if someone changes the qualifiers.

The third gap is content. A bitmap in which every pixel equals the first one means nothing was drawn beyond a background. A new helper reads all pixels through getPixels into an int array and reports whether any differs from the top-left pixel. Take a splash whose layout inflates but draws no image or text. It gives one uniform colour across 360 by 640 pixels. Today that writes a flat PNG and the test passes. With the check, the helper returns false and the test fails with "splash draws a single colour only". A splash with a logo in the middle has pixels that differ from the corner, so it passes as before. I read the whole array instead of sampling a few points, because a small logo could sit between samples. At 360 by 640 that is 230,400 ints, which is cheap.

The fourth gap is the write. Bitmap.compress returns a boolean that is currently thrown away, and nothing checks that the file ended up non-empty. Wrapping compress in assertTrue and checking the file's length after the stream closes covers both. That is why the File is now held in a local instead of being built inline in the FileOutputStream constructor.

Finally, the test only checks that the started intent names MainActivity. Nothing shows that the main screen actually renders differently from the splash. For that, save now returns the bitmap it drew, and the test asserts that the main bitmap is not sameAs the splash bitmap. sameAs compares configuration, size and every pixel. Both bitmaps share the same size under the fixed qualifiers, so it comes down to pixels. If MainActivity were accidentally given the splash layout, the two would match and the assertion fails with a message saying so.

Changing save from void to returning Bitmap is compatible. It is package-private and static, and a call used as a statement still compiles. No other callers are known, but any that exist keep working. The new helper is also package-private and static, in the same style. I need static imports for assertFalse and assertNotNull and a plain import of android.util.DisplayMetrics. The javadoc of save needs its description extended to the new checks and the return value. The file header comment should also say that each screen is checked, not just saved. Nothing is loosened: the intent class-name check, the isFinishing check and the minVersionCode default stay exactly as they are.

One thing to confirm on a real run is that the decor view under Robolectric fills the whole display rather than the display minus system bars. I expect it to, since the decor view spans the window. If it did not, the size check would name the screen and the dimension that differs, which is the information needed to decide. The order of checks inside save is deliberate. The size comes first, before createBitmap, so a zero-sized view now fails with a size message instead of an IllegalArgumentException from createBitmap. The content check runs after drawing. The file check runs after the stream is closed, so the length is final.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does and follows the splash screen to the main screen,
- * saving a PNG of each. The launch intent is read from the package manager instead of naming the
+ * saving a PNG of each and checking that it fills the screen, shows more than one colour and that
+ * the main screen differs from the splash. The launch intent is read from the package manager instead of naming the
  * splash class, so the test follows whichever activity the manifest marks as launcher. Native
  * graphics mode and the fixed 360x640 dp mdpi screen give the views real sizes and real drawing.
  */
 package com.valnerix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import config.ConfigManager;
@@ -44,12 +48,13 @@
     public void launcherRunsTheSplashToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launch);
         // Class.forName with asSubclass turns the component's class name into an Activity class
         // and fails if it is not one. setup runs the activity through create, start, resume and
         // visible.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        save(splash.get(), "splash");
+        Bitmap splashShot = save(splash.get(), "splash");
 
         // The splash starts the main screen on its own schedule, so the test polls for the started
         // intent.
@@ -59,22 +64,46 @@
         // No remote file is set here, so the value is the default.
         assertEquals("0", ConfigManager.getInstance().getString("minVersionCode"));
 
-        save(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+        Bitmap mainShot = save(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+        // The main screen has to be a screen of its own, not the splash still on show.
+        assertFalse("the main screen draws the same as the splash", mainShot.sameAs(splashShot));
     }
 
     /**
-     * Draws the window's decor view into an ARGB bitmap of its laid-out size and writes it as a
-     * PNG, creating target/screens if needed. createBitmap throws if the view has zero width or
-     * height.
+     * Draws the window's decor view into an ARGB bitmap of its laid-out size, writes it as a
+     * PNG, creating target/screens if needed, and returns the bitmap. The view must fill the
+     * display, the drawing must show more than one colour and the PNG must not be empty.
      */
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, root.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " draws a single colour only", hasDetail(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
+        return bitmap;
+    }
+
+    /** Whether any pixel differs from the top-left one, so that a blank screen is caught. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
